Hiding a player panel does not cancel a pending auto-hide. After `show(3000)`, hiding the panel by hand (for example `hide(true)` to lock it) still leaves the timer running. When it fires, the panel is hidden a second time with `false`. That undoes the lock and tells listeners "hidden" again.

Listeners also see a stale state: inside their "hidden" callback `isVisible()` still returns true. A listener that adds a listener, or releases the panel, during a callback breaks the loop that is notifying it.

Hiding should end any pending auto-hide. Listeners should see the state that was just reported and may safely change the panel's listener set.

Today `show(delay)` removes any queued `what = 1` message and, for a non-zero delay, queues a new one. When that message fires, `PanelHandler` calls `owner.hide(false)`. `hide(lock)` itself never touches the handler. It calls `applyLock(lock)`, hides the view, loops over the listeners reporting `false`, and only then clears `visible`. The comment next to that last line admits that `isVisible()` is still true while the listeners run.

The first problem comes from combining those two facts. Say the controller calls `show(3000)` and, a second later, `hide(true)` to hide and lock.

- At the hide, `applyLock(true)` runs, the view goes `GONE`, and listeners hear `false`.
- Two seconds later the queued message is still there. `PanelHandler` calls `hide(false)`, so `applyLock(false)` runs and releases the lock nobody asked to release.
- The listeners hear `false` a second time for a panel that was already hidden.

So the timer belongs to one showing, but it outlives that showing. Only a fresh `show` or `release` ever cancels it. The fix is to have `hide` drop the pending message itself, before it applies the lock. A hide always ends the current showing, so its timer has no further purpose.

When the auto-hide message itself triggers the hide, removing `what = 1` messages inside that dispatch is harmless. Only other queued copies would be affected, and `show` never leaves more than one.

The second problem is the order inside `hide`. Notifying before clearing `visible` means a listener that asks the panel for its state is told the opposite of what it was just told. `show` already sets `visible` to true before its listeners run, so the two directions disagree. I want `hide` to clear the flag right after applying the lock and before touching the view or the listeners. Then `isVisible()` is false throughout the callbacks. This also makes re-entry benign: a listener that reacts to the hide by calling `release()` sees `isVisible()` as false and does not start a nested hide. With the old order it would start one.

The third problem is the iteration itself. Both `show` and `hide` use a for-each over the live `ArrayList`. A listener that calls `addListener`, or `release()` (which clears the list), from inside `onVisibilityChanged` changes the list mid-iteration. If any listener is still to be visited, the next step of the iterator throws `ConcurrentModificationException`. Notifying from a copy of the list taken at the start of each notification avoids that.

- A listener added during a callback is not told about the change already in progress.
- A `release()` during a callback still lets the listeners of the current round finish.

Both seem the right semantics. I will put this in one private method, used by both `show` and `hide`, so the two paths cannot drift apart again.

I considered fixing only the lock case: have `PanelHandler` skip the hide when the panel is already hidden. That lives in another class, and it would still leave a stale message queued that a later `show(0)` must clean up. Cancelling at the point where the showing ends is simpler and keeps the timer's lifetime inside this class. I also considered reporting only real transitions, skipping the `false` notification when the panel is already hidden. I am leaving that alone. Callers such as the controller call `hide(true)` to apply a lock, and I do not want to change what listeners hear in that case beyond removing the stale timer's duplicate.

The literal `1` now appears in `show`, `hide` and `release`, three places that must agree with each other and with what `PanelHandler` reacts to. I will give it a named private constant with the same value, documented as the message `PanelHandler` expects. The class comment and the field comment need updating too, since the class comment describes the timer as something only `show` and `release` manage and the field comment names `what = 1`.

`release()` needs a small reordering. It currently removes the message and calls `handler.clear()` before it may call `hide(false)`. Now `hide` itself talks to the handler, so I would rather not rely on a cleared handler still accepting `removeMessages`; that is probably fine, but it is not something to lean on. The new order is:

- clear the listeners first, so the final hide still notifies nobody, as the class comment promises;
- hide if visible;
- remove the message;
- clear the handler last.

The observable outcome of `release()` is the same: no listener call, the view `GONE`, no pending message.

Nothing in the signatures changes. `hide(boolean)` keeps its name and stays overridable, and the controller's override, which calls `super.hide(lock)` and then does its own work, is unaffected. `hideWithCallback` still calls `hide` and still returns true. `show` still calls `onBeforeShow`, sets the view visible, arms the timer only for a non-zero delay, calls `onShown`, and then notifies with `true`.

There are two caller-visible differences.

- A manual hide now cancels a running auto-hide. For example, `show(3000)` followed by `hide(true)` leaves the panel locked and produces a single `false` notification instead of two.
- Listeners now read `isVisible()` as false during a hide callback.

Tests should cover these cases:

- After `show(3000)` then `hide(true)`, no `what = 1` message remains queued and `applyLock(false)` is never reached.
- A listener that reads `isVisible()` from the hide callback sees false.
- A listener that calls `addListener` or `release()` from within a callback does not cause an exception, and the other listeners of that round are still called.
- `release()` on a visible panel with a pending timer hides it without calling any listener.

@@ -2,9 +2,11 @@
  * Base for player overlay panels that show or hide one bound View and report each change to
  * registered PanelVisibilityListener objects. show() calls onBeforeShow, makes the view visible,
  * replaces any pending auto-hide message (what = 1) on a PanelHandler, then calls onShown and the
- * listeners. When that message arrives, the handler calls hide(false). Subclasses supply
- * bindViews, which initVisible runs, and applyLock, which hide calls first. release() drops the
- * pending message and the listeners before hiding, so its final hide notifies nobody.
+ * listeners. When that message arrives, the handler calls hide(false). Every hide drops a pending
+ * auto-hide message first, so a stale timer never hides the panel again or undoes a lock.
+ * Subclasses supply bindViews, which initVisible runs, and applyLock, which hide calls once the
+ * timer is dropped. release() drops the listeners before hiding, so its final hide notifies
+ * nobody, and detaches the handler last.
  */
 package com.bririrex.app.ui.player;
 
@@ -25,8 +27,12 @@
     public View view;
     public AbsActionbarActivity activity;
     /**
+     * The auto-hide message; PanelHandler reacts only to this value.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
      * The panel is both the owner and the constructor argument of its handler, and the handler
-     * reacts only to what = 1.
+     * reacts only to MSG_AUTO_HIDE.
      */
     private WeakHandler<BasePlayerPanel> handler = new PanelHandler(this,this);
     private boolean visible = false;
@@ -79,17 +85,15 @@
         onBeforeShow();
         setViewVisible(visible=true);
         // 取消已经存在的隐藏控制器消息
-        handler.removeMessages(1);
-        // Example: show(3000) makes PanelHandler hide the panel after 3000 ms, while showNow()
-        // passes 0, so only an explicit hide ends it.
+        handler.removeMessages(MSG_AUTO_HIDE);
+        // Example: show(3000) makes PanelHandler hide the panel after 3000 ms unless an explicit
+        // hide comes first, while showNow() passes 0, so only an explicit hide ends it.
         if (delay != 0) {
-            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_HIDE), delay);
         }
         onShown();
 
-        for (PanelVisibilityListener listener : listeners) {
-            listener.onVisibilityChanged(true);
-        }
+        notifyListeners(true);
     }
 
     public boolean isVisible() {
@@ -103,15 +107,17 @@
         return true;
     }
 
+    /**
+     * Ends the current showing: drops a pending auto-hide, so it cannot later hide the panel again
+     * and undo the lock applied here, then clears the visible flag before the listeners run, so
+     * isVisible() already returns false inside their callbacks.
+     */
     public void hide(boolean lock) {
+        handler.removeMessages(MSG_AUTO_HIDE);
         applyLock(lock);
+        visible = false;
         setViewVisible(false);
-        for (PanelVisibilityListener listener : this.listeners) {
-            listener.onVisibilityChanged(false);
-        }
-        // Listeners run before this flag is cleared, so isVisible() still returns true inside
-        // their callbacks.
-        visible = false;
+        notifyListeners(false);
     }
 
     /**
@@ -133,18 +139,33 @@
         }
     }
 
+    /**
+     * Reports the new state to the listeners registered when the change happens. The list is
+     * copied first, so a listener may add listeners or release the panel from its callback.
+     */
+    private void notifyListeners(boolean shown) {
+        List<PanelVisibilityListener> snapshot = new ArrayList<PanelVisibilityListener>(listeners);
+        for (PanelVisibilityListener listener : snapshot) {
+            listener.onVisibilityChanged(shown);
+        }
+    }
+
     public void addListener(PanelVisibilityListener l) {
         listeners.add(l);
     }
 
+    /**
+     * Drops the listeners first, so the final hide notifies nobody, then hides a visible panel and
+     * only afterwards detaches the handler, which that hide still uses to drop its timer.
+     */
     public void release() {
-        handler.removeMessages(1);
-        handler.clear();
         listeners.clear();
 
         if (isVisible()) {
             hide(false);
         }
+        handler.removeMessages(MSG_AUTO_HIDE);
+        handler.clear();
     }
 
 }
